The message filter can select MMS messages by direction, addresses, subject and part details, but not by whether a message has been fully captured. That makes it hard to hide half-received messages, or to find them. The filter should accept an optional completion status (any, complete or incomplete). Filters that do not give one must behave exactly as they do today.

Today complyWith reads its criteria from the filter's Properties: direction, to, from, cc, bcc, subject, contentID, contentLocation, mimeType and encoding. It then runs a chain of checks. First the direction switch sets match. Then the five header fields are compared as case-insensitive substrings. Finally at least one part must meet all four part criteria. The message's complete flag is never consulted, even though the class keeps it and setComplete fires an update for it. The receiver marks a message complete once it is fully created, so the flag says something real about the capture. A user cannot filter on it.

I want an optional "status" property. An empty value or "any" accepts every message. "complete" keeps only messages whose complete flag is true, and "incomplete" keeps only the others. The value is trimmed and lower-cased, so "Complete" behaves like "complete". I am not reading it as a boolean with Boolean.valueOf. That would make an unknown or missing value mean "false", which would silently select incomplete messages. The default must instead accept everything, as every other criterion here does. An unrecognised value rejects the message. That mirrors the direction switch, where a value other than 0, 1 or 2 leaves match false. The rules stay consistent, and a typo in a filter shows up as an empty result rather than being ignored.

The check sits right after the direction switch and only runs when match is already true. This keeps the short-circuit style of the rest of the method, and the header and part comparisons are skipped for messages that fail on status. The property is read next to the other getProperty calls, with "" as the default. Any existing filter that never sets "status" therefore gets exactly today's result. The closing comment about which checks must all pass needs to mention the status too. No stored format changes: writeXML and readXML already save and restore complete.

Take two examples. First, an incomplete message with direction 0 and the filter {direction "2", status "complete"}. Today the status is ignored, the direction matches and the message goes on to the header and part checks. With the new check, match becomes false because complete is false, and the message is rejected. Second, the same message with only {direction "2"}. The status defaults to "", so match stays true and the result is whatever the header and parts decide, the same as now. A status of "bogus" rejects every message.

A test should pin down four cases. A missing status gives the same results as before. "complete" and "incomplete" split the messages by the flag. Mixed case and surrounding spaces are tolerated, and an unknown value rejects. It should also confirm that a message still needs a matching part after passing the status check.

@@ -378,6 +378,8 @@
         String partLocation = p.getProperty("contentLocation", "");
         String partMIMEType = p.getProperty("mimeType", "");
         String partEncoding = p.getProperty("encoding", "");
+        // Optional completion status: "", "any", "complete" or "incomplete".
+        String status = p.getProperty("status", "").trim().toLowerCase();
         
         MMSHeader h;
         MMSPart[] parts;
@@ -399,6 +401,25 @@
             case 2:
                 match = (direction == 0);
                 break;
+        }
+
+        // match completion status
+        // An empty or "any" status accepts every message, "complete" keeps only
+        // messages marked complete and "incomplete" keeps only the others; any
+        // other value rejects the message, like an unknown direction.
+        if (match) {
+            if (status.length() == 0 || status.equals("any")) {
+                match = true;
+            }
+            else if (status.equals("complete")) {
+                match = complete;
+            }
+            else if (status.equals("incomplete")) {
+                match = !complete;
+            }
+            else {
+                match = false;
+            }
         }
 
         // match message header
@@ -484,8 +505,8 @@
             }
         }
                     
-        // True only when the direction, the five header criteria and one part's criteria all
-        // matched.
+        // True only when the direction, the completion status, the five header criteria and one
+        // part's criteria all matched.
         return match;
     }
 }
